A diary entry stores hours and minutes as two separate counts, an hourly amount, and a one-letter type code. It cannot say how long the shift was in total or what it pays, so every screen does that arithmetic itself and matches raw "P"/"M" strings. Entries should report their total worked time, their pay, and that pay signed by whether the entry adds or subtracts. Callers should also be able to set the worked time from a single minute count. Today's fields, defaults and parcel layout must stay exactly as they are.

Right now the class is a plain holder. It keeps `diaryIdx`, `date`, `partTimeName`, `timeHour`, `timeMinute`, `timeAmt` and `type`, with a getter and a setter for each, and it moves them through a Parcel in a fixed order. It has no notion of what the numbers mean together. Hours and minutes are two independent longs. The hourly amount sits beside them. The type is a bare string that the constructor sets to "P".

That leaves the meaning to whoever reads the entry. The list adapter multiplies `getTimeAmt()` by `getTimeHour()` and then adds a further term, probably the minute share. It also decides visibility by comparing `getType()` to the literal "P". The input screen writes `isPlus ? "P" : "M"` back into the entry. So the codes and the pay formula are spread across the UI, and each copy can drift from the others, for example in how it treats the leftover minutes. The entry itself is the natural owner of "how long" and "how much".

My plan is to give the class a small set of derived accessors and to name its two type codes. There will be public constants for "P" and "M", plus a private minutes-per-hour constant of 60 so the arithmetic does not repeat a bare number. `isPlus()` compares the type against the plus constant. `getTotalMinutes()` returns `timeHour * 60 + timeMinute`. `getPayAmount()` returns `timeAmt * getTotalMinutes() / 60`. `getSignedPayAmount()` negates that pay when the entry is not a plus entry. `setTotalMinutes(long)` splits a minute count into the hour and minute fields.

I considered two other shapes. One is to add a stored `totalMinutes` or `pay` field. That would change what `writeToParcel` and the Parcel constructor carry, and the comments there are clear that both must stay in lockstep. It would also let the stored value disagree with the hour and minute fields. Computing on demand keeps the existing seven fields as the single source of truth, and the parcel layout stays untouched.

The other option is to turn the type into an enum. That would break `setType(String)` and `getType()`, which the input screen and the adapter use with strings, and the database layer probably stores the string as well. Plain string constants keep every current call compiling and returning what it does now.

The constructor switches from the literal "P" to `TYPE_PLUS`. The value is identical, so a fresh `new Diary()`, as the main screen creates before starting the input screen, still has type "P". I also reword the constructor comment so it names the constant, rather than leaving a literal that could silently diverge.

For the pay I multiply first and divide once, so the minute share is not truncated separately from the hour share. Take 2 hours 30 minutes at 9000 per hour. Today there is no method, and a caller has to compute it. With the new lines, `getTotalMinutes()` gives 150, and `getPayAmount()` gives 9000 × 150 / 60 = 22500. With type "M", `getSignedPayAmount()` gives −22500, and with "P" it gives 22500.

A less round case is 0 hours 7 minutes at 8590. The new lines give 8590 × 7 = 60130, and 60130 / 60 = 1002 under Java's integer division, which truncates the fraction. A version that floors hours and minutes separately would agree here but can lose a unit in other combinations. That difference is exactly why the formula should live in one place. Overflow is not a practical concern with long arithmetic at wage-and-minute magnitudes.

`setTotalMinutes` uses `/` and `%` by 60. For 150 it stores hour 2 and minute 30. For 59 it stores 0 and 59. It also normalises over-full input, so 75 becomes 1 hour 15 minutes. That helps the input screen, which edits hours and minutes in separate widgets and can end up with a minute count past 59. For a negative count, Java gives both parts the same sign, so −90 becomes −1 and −30. `getTotalMinutes()` then returns −90 again, and the pair still round-trips. I don't add validation there, because the existing setters accept any long and I don't want this method to behave differently from its siblings.

For edge cases, `type` can become null through `setType(null)` or `in.readString()`. I write `TYPE_PLUS.equals(type)` rather than `type.equals(...)`, so `isPlus()` returns false instead of throwing. A null-typed entry's signed pay therefore counts as negative. That matches "not a plus entry", and the adapter's existing `diary.getType().equals("P")` already treats any non-null type other than "P" as the non-plus case, though a null type makes it throw. Any type other than "P", not only "M", also counts as non-plus. I keep that consistent with how the input screen only ever writes the two codes.

No other region needs to change. The Parcel methods keep writing and reading the same seven values in the same order. I add a sentence to the `writeToParcel` comment saying the derived values are recomputed rather than written, so nobody later "fixes" the gap by parcelling them. The class header comment also gains a line about the derived values so it describes the class accurately. The adapter and input screen can move onto these methods later. Keeping them as they are now is safe, because no getter or setter changes behaviour.

A test should pin down several values. `getTotalMinutes()` is 150 for 2 h 30 m. `getPayAmount()` is 22500 at 9000 per hour. The sign flips for "M" and for a null type. `setTotalMinutes(75)` yields hour 1 and minute 15, and `setTotalMinutes(-90)` round-trips through `getTotalMinutes()`. A default `Diary` still reports type "P", `isPlus()` true and pay 0. A parcel round trip should preserve all seven fields and therefore the same derived pay.

@@ -3,6 +3,8 @@
  * counts, an amount and a type code) that Android can pass between components as a Parcel. The
  * no-argument constructor fills in defaults. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR lets the framework rebuild instances from that stream.
+ * Worked time in minutes, the pay it earns and that pay signed by the type code are derived from
+ * the stored fields on demand, so they never disagree with the hour, minute and amount values.
  */
 package com.project.jjan.parttimecalc.data;
 
@@ -21,15 +23,23 @@
     private long timeMinute;
     //endregion
 
+    //region Constant
+    /** Type code of an entry that adds its pay to the running total. */
+    public static final String TYPE_PLUS = "P";
+    /** Type code of an entry that subtracts its pay from the running total. */
+    public static final String TYPE_MINUS = "M";
+    private static final long MINUTES_PER_HOUR = 60;
+    //endregion
+
     public Diary() {
         // Every String field starts non-null, so callers can read them without null checks until a
-        // setter stores null. The index starts at -1 and the type at "P".
+        // setter stores null. The index starts at -1 and the type at TYPE_PLUS.
         diaryIdx = -1;
         date = "";
         partTimeName = "";
         timeHour = 0;
         timeAmt = 0;
-        type = "P";
+        type = TYPE_PLUS;
         timeMinute = 0;
     }
 
@@ -89,6 +99,42 @@
         this.timeMinute = timeMinute;
     }
 
+    /**
+     * Whether this entry adds to the running total. Any type other than TYPE_PLUS, including
+     * null, counts as a subtracting entry.
+     */
+    public boolean isPlus() {
+        return TYPE_PLUS.equals(type);
+    }
+
+    /** The worked time as a single count of minutes. */
+    public long getTotalMinutes() {
+        return timeHour * MINUTES_PER_HOUR + timeMinute;
+    }
+
+    /**
+     * Splits a count of minutes into the hour and minute fields, so 75 becomes 1 hour and
+     * 15 minutes. A negative count gives both parts the same sign.
+     */
+    public void setTotalMinutes(long totalMinutes) {
+        timeHour = totalMinutes / MINUTES_PER_HOUR;
+        timeMinute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The pay for the worked time at the hourly amount. Hours and minutes are combined before
+     * dividing, so only the final result drops its fraction.
+     */
+    public long getPayAmount() {
+        return timeAmt * getTotalMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /** The pay, negated for an entry that subtracts from the running total. */
+    public long getSignedPayAmount() {
+        long pay = getPayAmount();
+        return isPlus() ? pay : -pay;
+    }
+
     //**********************************************************************************************
     @Override
     public int describeContents() {
@@ -99,7 +145,8 @@
     public void writeToParcel( Parcel dest, int flags) {
         // Fields are written in a fixed order, mixing longs and strings. The Parcel constructor
         // must read them back in exactly this order and with the same types, or values land in the
-        // wrong fields.
+        // wrong fields. Derived values such as the total minutes and the pay are not written;
+        // they are recomputed from these fields after reading.
         dest.writeLong(diaryIdx);
         dest.writeString(date);
         dest.writeString(partTimeName);
